The collected-items list only lets a user open one item at a time. A screen that wants to act on several collected items together, for example to remove them, has no way to let the user mark them or to learn which are marked.

Let a screen put the list into a marking state, where tapping an image marks or unmarks the item instead of opening it, and marked items stand out. A long press should start it too, but only on screens that ask to be told about marking. Leaving the state drops all marks. Screens that ignore this must behave as today.

Today a row has exactly one reaction. The click listener on mRecordIV reports the click and then always calls jumpPlayVideo with the item's mCollectType and mCollectContentId, which routes to a detail page. The adapter's only field of its own is mContext, so there is nowhere to remember that a user has chosen some items, and nothing a screen can ask for such a choice. Any action on several collected items would have to be built one detail page at a time.

The need is therefore a second mode for the same tap, plus memory of what has been tapped. The adapter is the right owner for both. It binds each CollectInfo to a row, it installs the listener that decides what a tap means, and rows are recycled, so the marks cannot live in the views. A screen could keep its own set of chosen items, but it would still need the adapter to redirect the tap and to draw the result, and the two copies could drift apart.

I keep the state in three fields: a boolean mPickMode, a map mPickedItems, and an optional mPickListener. The map is a LinkedHashMap, so getPickedItems hands the items back in the order they are picked, and it returns a fresh ArrayList, so a screen can walk the result while it ends the mode without touching the adapter's own map.

The key deserves some thought. Using the CollectInfo object itself would rest on how that class defines equality, which I would have to check, and a reload of the list probably brings new objects for the same items. Content id alone is shorter, but the jump takes both type and content id, so both together describe what a row points at. pickKey joins them, and a row bound again with a new object for the same item still appears as picked.

Take an item with type "VOD" and content id "1001". Under the present lines every tap on its image calls jumpPlayVideo("VOD", "1001"). With the new lines and the mode off, the same call happens. With the mode on, the first tap stores the item under "VOD/1001" and the listener receives true and 1; a second tap removes it and the listener receives true and 0. No jump happens in either of those taps. The click report stays ahead of the branch, so taps are still reported in both modes.

There are two ways into the mode. A screen can call setPickMode(true), for instance from a manage button, and the user can long-press an image. The long press must not surprise a screen that knows nothing of this. The personal center's main fragment creates the adapter with just a context, and if a long press switched its list over, the user would be stuck with taps that no longer open anything. So onLongClick returns false while mPickListener is null. Android then still delivers the click when the finger lifts, which is what a slow tap gives today.

The same false comes back when the mode is already on, so a long press there ends up as an ordinary tap and toggles the item. When the long press does start the mode, it sets mPickMode, asks for a rebind and then toggles the pressed item. The rebind runs in a later layout pass, so it already sees that first pick, and the listener gets a single call with true and 1 instead of a passing report of zero. I do not send the long press to the click reporting, since it is not a click.

This relies on the map being empty whenever the mode is off. setPickMode guarantees it by clearing on every real change of mode, and togglePick only runs once the mode is on. A call that asks for the mode already in force returns early, so a screen that repeats setPickMode(true) does not wipe the user's picks or trigger a needless rebind. A screen that wants the items must read getPickedItems before it leaves the mode, and the comment on setPickMode says that leaving drops the picks.

For the look I dim what is not picked instead of adding a tick mark, because a tick would need a new view in the row layout, and this stays within the two views the holder already has. The alpha goes on mRecordIV and mRecordName and not on the whole item view, because RecyclerView's default change animation drives the item view's own alpha and would fight with it. showPickState writes a value on every bind, either 0.4 or 1, so a recycled row never keeps the dimming of the item it showed before. It also sets the selected flag on the image, which accessibility services can read.

After a tap I refresh only the tapped holder by calling showPickState again. Notifying the whole adapter would set the image URI of every bound row once more, for a change that concerns one row. The call comes after togglePick, so if the listener reacts by ending the mode on the spot, the row reads the new state and returns to full opacity. Entering and leaving the mode does affect every row, and there notifyDataSetChanged is the honest choice.

One limit remains. Picks are not checked against the current list, so an item that disappears through a reload while the mode is on stays in getPickedItems until it ends. For a removal that is probably harmless, because the item is already gone, and a screen that minds can end the mode when it reloads.

A test should pin down a few things. Without a listener, onLongClick returns false and a tap still jumps. With one, a long press reports true and 1, and tapping the same image again reports true and 0 with no routing. Calling setPickMode(false) empties getPickedItems and reports false and 0, and a second such call reports nothing. A holder bound first to an unpicked item and then to a picked one must end at alpha 1.

@@ -2,9 +2,10 @@
  * Shows a user's collected items as rows of an image and a name, and opens a detail page when a
  * row's image is tapped. onCreateViewHolder inflates each row, and RecordHolder binds its views
  * through ButterKnife. onBindHoder then passes each CollectInfo to setRecord, which fills the
- * views and installs a click listener. The listener reports the click to UEMAgent, and
- * jumpPlayVideo then routes a JUMP_DETAIL_PAGE action through RouterRule with the adapter's stored
- * context.
+ * views and installs a click and a long-click listener. A click is reported to UEMAgent. Outside
+ * pick mode jumpPlayVideo then routes a JUMP_DETAIL_PAGE action through RouterRule with the
+ * adapter's stored context. In pick mode the click marks or unmarks the item instead, so that a
+ * screen can act on several collected items at once.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.adapters;
 
@@ -17,6 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cmcc.valrerex.foundation.BaseRecyclerAdapter;
 import com.cmcc.valrerex.foundation.fresco.MGSimpleDraweeView;
@@ -40,10 +46,60 @@
      */
     private Context mContext;
 
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean mPickMode;
+    /** Picked items by pickKey, in the order they were picked; empty outside pick mode. */
+    private final Map<String, CollectInfo> mPickedItems = new LinkedHashMap<>();
+    private OnPickChangeListener mPickListener;
+
 
     public CollectRecyclerAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /** Told whenever pick mode starts or ends and whenever an item is picked or unpicked. */
+    public interface OnPickChangeListener {
+        void onPickChanged(boolean pickMode, int pickedCount);
+    }
+
+    /** Once a listener is set, a long press on a row's image also starts pick mode. */
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mPickListener = listener;
+    }
+
+    /** Starts or ends pick mode. Ending it drops all picks. */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mPickedItems.clear();
+        notifyDataSetChanged();
+        reportPickChange();
+    }
+
+    public List<CollectInfo> getPickedItems() {
+        return new ArrayList<>(mPickedItems.values());
+    }
+
+    private void togglePick(CollectInfo collectInfo) {
+        String key = pickKey(collectInfo);
+        if (mPickedItems.remove(key) == null) {
+            mPickedItems.put(key, collectInfo);
+        }
+        reportPickChange();
+    }
+
+    private void reportPickChange() {
+        if (mPickListener != null) {
+            mPickListener.onPickChanged(mPickMode, mPickedItems.size());
+        }
+    }
+
+    private static String pickKey(CollectInfo collectInfo) {
+        return collectInfo.mCollectType + "/" + collectInfo.mCollectContentId;
     }
 
     @Override
@@ -74,20 +130,47 @@
         public void setRecord(final CollectInfo collectInfo) {
             mRecordIV.setImageURI(collectInfo.mCollectMVImageID);
             mRecordName.setText(collectInfo.mCollectMVName);
+            showPickState(collectInfo);
 
-            // A new listener replaces the previous one on each bind and captures the final
-            // collectInfo. A recycled holder therefore opens the item it shows now.
+            // New listeners replace the previous ones on each bind and capture the final
+            // collectInfo. A recycled holder therefore opens or picks the item it shows now.
+            mRecordIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPickListener == null || mPickMode) {
+                        return false;
+                    }
+                    mPickMode = true;
+                    notifyDataSetChanged();
+                    togglePick(collectInfo);
+                    return true;
+                }
+            });
             mRecordIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
 
-                    jumpPlayVideo(collectInfo.mCollectType, collectInfo.mCollectContentId);
+                    if (mPickMode) {
+                        togglePick(collectInfo);
+                        showPickState(collectInfo);
+                    } else {
+                        jumpPlayVideo(collectInfo.mCollectType, collectInfo.mCollectContentId);
+                    }
 
                 }
             });
         }
 
+
+        /** Dims the row while pick mode is on and its item is not picked. */
+        private void showPickState(CollectInfo collectInfo) {
+            boolean picked = mPickedItems.containsKey(pickKey(collectInfo));
+            float alpha = mPickMode && !picked ? UNPICKED_ALPHA : 1f;
+            mRecordIV.setSelected(picked);
+            mRecordIV.setAlpha(alpha);
+            mRecordName.setAlpha(alpha);
+        }
 
         /**
          * 启动播放界面
